Every time the login screen opens, the account field is empty, so a returning user has to type their full phone number again before entering the password. This happens even on the same device right after logging out. The screen should remember the phone number of the last successful login on this device. On the next visit it should fill that number in and put the cursor in the password field.

Only a phone that actually logged in should be remembered. That covers a phone-and-password login and a phone bound during third-party login. A failed attempt, or a QQ or WeChat login without a phone, must not replace the remembered number.

Today the activity keeps the typed phone only in the `phone` field. `login()` fills that field from `edtLoginAccount`, trims it and passes it to `presenter.loginPhone`. Nothing keeps the value beyond the life of the activity. `onCreate` binds the views, injects the presenter, attaches the view and reads `start_type`, and then stops. The account field always starts blank.

This is most noticeable on the `startShowMain` path. Other screens reach that path after changing a password or from the settings screen, which is very likely a logout flow. In both cases the person logging in is almost certainly the same one who just left, yet they must type the number again.

The wanted outcome is narrow. When a login succeeds and it is tied to a known phone number, that number is stored on the device. When the screen is next created fresh, the number is put into `edtLoginAccount` and focus moves to `edtLoginPassword`. Passwords are never stored. Only the plain phone number the user already types in the clear is kept.

The main difficulty is deciding which phone belongs to a success. `loginSuccess()` is one callback shared by every route: phone login, third-party login, and most likely also the `addThird` binding that follows `VerifyPhoneActivity`. It has no parameter saying which route finished.

I cannot rely on the `phone` field. It keeps whatever was last typed, even if the user then gave up and tapped the QQ icon. In that case the QQ login would save a number that never logged in. The account field has the same flaw, and it can also be edited while a request is in flight.

So I keep a separate `mPendingPhone` field. It records the phone that the login now in flight belongs to. `login()` sets it to the trimmed `phone` just before calling `presenter.loginPhone`. `onActivityResult` sets it to `linkTel` on the binding path, because after `addThird` that bound number is the account's phone. `authorizeLogin` clears it to null before calling `platform.authorize()`. A pure QQ or WeChat login therefore reaches `loginSuccess` with nothing pending and leaves the stored number alone.

I clear it in `authorizeLogin` rather than in `onComplete`. `authorizeLogin` runs on the main thread from the click handler. `onComplete` is a ShareSDK callback that the existing comment says arrives off the main thread. Writing the field there would add a cross-thread write for no gain.

In `loginSuccess`, right after `presenter.updateRegistrationId` and before the branch on `startType`, I call a small `rememberPhone(mPendingPhone)`. It returns early for an empty or null value, which `TextUtils.isEmpty` handles. Otherwise it writes the number into a private `SharedPreferences` file with `apply()`, which hands the disk write to a background thread.

I considered writing the number inside `login()` instead. That would remember numbers that fail, such as a mistyped phone or a wrong password. Those are exactly the numbers that should not be offered next time. Saving only in `loginSuccess` ties the stored value to a confirmed login.

Reading goes through `fillLastPhone()`. It reads the key with a null default and does nothing if the result is empty. Otherwise it sets the text and calls `setSelection(lastPhone.length())`, so the cursor sits at the end if the user wants to correct the number. It then calls `requestFocus()` on the password field.

`onCreate` calls it only when `savedInstanceState` is null. After a rotation or process restore, the `EditText` brings back its own text. Filling it again would be pointless, because that restore runs after `onCreate` and replaces the filled number with whatever the user had there, for example a different number they had started typing.

The preference file name and key are private constants next to the other constants. A small `getLoginPrefs()` helper keeps the name and mode in one place. I use `Context.MODE_PRIVATE`, and `Context` is already imported. The only new imports are `android.content.SharedPreferences` and `android.text.TextUtils`. This is a new local key in a new file, so no existing stored setting or server protocol is affected.

Two examples. First, a user types " 13800000000 " and the login succeeds. Today the next visit shows an empty account field. After the change, `phone` is "13800000000", `mPendingPhone` takes that value, and `loginSuccess` saves it. The next fresh `onCreate` shows "13800000000" with the cursor at position 11 and focus on the password field.

Second, the same user later taps the WeChat icon, which is not bound. `authorizeLogin` clears `mPendingPhone`, `loginFailToBind` opens the bind screen, and that screen returns "13900000000". `onActivityResult` then sets `mPendingPhone` to "13900000000" before `addThird`. If that login completes, the stored number becomes "13900000000". If the user instead cancels the bind screen, `resultCode` is not `RESULT_OK`, nothing is set, and the stored number stays "13800000000".

One edge case remains. `mPendingPhone` is not saved across recreation. If the activity is destroyed while a phone login request is running, `onDestroy` detaches the presenter, and that request probably never reaches this instance. A binding result after recreation still sets the field freshly in `onActivityResult`. So no wrong number can be stored this way, though a success can occasionally go unremembered.

Callers are unaffected. `start`, `startShowMain`, `START_MAIN_AVTIVITY` and the `start_type` extra keep their meaning, and the activity still finishes, posts `login_success` or opens `MainActivity` exactly as before.

A test should pin down three things. First, a phone login success stores the trimmed number and a fresh launch fills it into the account field. Second, a third-party success without binding leaves an earlier stored number unchanged. Third, a login that goes through `loginFail` stores nothing.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -69,6 +71,17 @@
      * leads to MainActivity after login.
      */
     public static int START_MAIN_AVTIVITY = 1;
+    /**
+     * Private preference file and key holding the phone of the last successful login, used to fill
+     * in the account field the next time the screen is created.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * Phone number the login in flight belongs to: set by a phone login or a phone binding,
+     * cleared when a third-party authorization starts, and remembered on loginSuccess.
+     */
+    private String mPendingPhone;
 
 
     public static void start(Context context) {
@@ -101,6 +114,10 @@
         presenter.attachView(this);
         // Defaults to -1 when launched through start, which puts no extra.
         startType = getIntent().getIntExtra("start_type", -1);
+        // Only on a fresh start; after recreation the EditText restores what the user had typed.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
     }
 
 
@@ -145,7 +162,38 @@
             phone = edtLoginAccount.getText().toString().trim();
             password = edtLoginPassword.getText().toString().trim();
             // An empty password goes on unhashed, so the presenter's "请输入密码" check can see it.
+            // Remembered only once loginSuccess confirms this number.
+            mPendingPhone = phone;
             presenter.loginPhone(phone, password.isEmpty() ? password : MD5.md5(password),"3");
+    }
+
+    /**
+     * Fills the account field with the phone of the last successful login, if one is stored, and
+     * moves focus to the password field so only the password has to be typed.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        edtLoginAccount.setText(lastPhone);
+        edtLoginAccount.setSelection(lastPhone.length());
+        edtLoginPassword.requestFocus();
+    }
+
+    /**
+     * Stores the phone of a successful login; an empty value, as after a third-party login without
+     * binding, leaves the stored phone unchanged.
+     */
+    private void rememberPhone(String loginPhone) {
+        if (TextUtils.isEmpty(loginPhone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, loginPhone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -153,6 +201,8 @@
         LogX.d(TAG, "loginSuccess: " + app.getCurrentUserNum());
         // Sends the device's JPush registration id with the current user number to the presenter.
         presenter.updateRegistrationId(app.getCurrentUserNum(), JPushInterface.getRegistrationID(mContext));
+        // Keeps the phone this login was made with, so the next visit can fill it in.
+        rememberPhone(mPendingPhone);
         // When started through startShowMain, login goes on to MainActivity; otherwise EventBus
         // subscribers get the string event and the screen just closes back to its caller.
         if (startType == START_MAIN_AVTIVITY) {
@@ -185,6 +235,8 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             //绑定手机
             String linkTel = data.getStringExtra("phone");
+            // The bound phone becomes the account's phone once the login completes.
+            mPendingPhone = linkTel;
             presenter.addThird(linkTel, mThirdType,"3", mUserName, mUserId, mUserIcon);
         }
     }
@@ -198,6 +250,9 @@
 
         // As PlatformActionListener, this activity receives onComplete, onError or onCancel from
         // the platform.
+        // A third-party login is tied to no phone unless binding later supplies one, so a number
+        // typed earlier must not be remembered for it.
+        mPendingPhone = null;
         Platform platform = ShareSDK.getPlatform(platFormName);
         platform.setPlatformActionListener(this);
         platform.authorize();
